Discovery tags can only be given as one comma-separated string under `sas.consul.discovery.tags`. When a YAML configuration lists the tags as a proper list, Spring exposes the entries as indexed keys such as `sas.consul.discovery.tags[0]`, or some sources hold a collection. Those tags are silently dropped today and the service registers without them. That is hard to spot because nothing fails.

Tags should be picked up whether they are written as a comma-separated string, as a YAML or indexed list, or as a collection value. Precedence order, first-seen de-duplication and trimming must stay as they are.

Today `loadExtraTags` walks every property source of the environment. For each one it asks for the single key "sas.consul.discovery.tags" and casts the result to `String`. If the value is present, it splits it on commas, trims each piece and appends the pieces not already in `tagList`. A value that is not a string throws a `ClassCastException`. The per-source catch swallows it, so that source contributes nothing. DiscoveryPropertiesInitializer hands `properties.getTags()` and the environment straight to this method, so whatever this method misses never reaches the Consul registration.

The gap comes from how Spring flattens structured configuration. A YAML file that says `tags:` followed by `- a` and `- b` does not produce a property named "sas.consul.discovery.tags" at all. It produces "sas.consul.discovery.tags[0]" and "sas.consul.discovery.tags[1]". The plain lookup returns null, and the list is ignored without a trace. A source built programmatically may also hold a `Collection` under the plain key, which today hits the cast and is thrown away. Either way the user's tags vanish quietly. Because failures here are deliberately non-fatal, that is easy to miss.

I want each source to be read in every form it can carry the tags in. First comes the plain key: a `String` goes through the existing comma splitting, and a `Collection` has each non-null element turned into text and split the same way. Then come the indexed keys, counting up from 0 until the first index for which the source has no value. Each indexed value is turned into text with `String.valueOf`, because YAML turns an entry such as `- 1` into an `Integer` and that should still count as the tag "1". Running list entries through the same splitter keeps one set of rules: trim, de-duplicate, keep first-seen order. So an entry written as "a, b" behaves as it would in the string form.

To avoid three copies of the split-trim-dedupe loop, I move it into a private helper `addTags(List<String>, String)`. I put the type dispatch for the plain key into a second helper, `addTagValue`. The key becomes a private constant `TAGS_KEY`, since it is now used for both the plain and the indexed lookups. I could have filtered sources with `EnumerablePropertySource` and scanned all their property names for a prefix. But that misses non-enumerable sources and has to parse indices back out of the names. Probing indices in order matches how Spring's own binder reads lists, and it needs nothing beyond `getProperty`.

Some behaviour deliberately stays. Sources are still visited in precedence order, and tags from every source are merged, not overridden. The empty-tag quirk stays: "a,,b" still adds "", and the moved comment says so. Other non-string plain values, such as a bare number, still contribute nothing, as before. The only difference is that they no longer need an exception to be skipped. The outer and per-source catches stay in place. A failure while probing indexed keys stops only that source, and the tags it has already added remain in the list, just as a partial string split would today.

Take a YAML source with tags[0] = "web" and tags[1] = 2, and a later properties source with "sas.consul.discovery.tags" = " web, api". Today the YAML source yields nothing, because the plain key is null. The second source yields "web" and "api", so the list ends as [web, api]. With the change, the YAML source adds "web" and "2", and the second source adds only "api", which gives [web, 2, api].

Now take a source that maps the plain key to a `List` of "x" and " y ". Today the cast fails and nothing is added. Afterwards "x" and "y" are added, trimmed, in that order.

Indexed probing stops at the first gap. If a source somehow has tags[0] and tags[2] but no tags[1], only tags[0] is read. Spring's own list binding treats such a list the same way, so I accept it. A source that has both the plain key and indexed keys contributes both, plain first. Duplicates collapse as usual.

A test should pin several things down. The indexed form should be picked up from a `MapPropertySource`, including a numeric entry. A `Collection` value under the plain key should work. Mixing string and list sources should keep precedence and de-duplication order. A gap in the indices should end reading. An unsupported value type, for example an `Integer` under the plain key, should leave the list unchanged without disturbing later sources. The existing string cases should give exactly what they give now, including the empty tag from "a,,b".

@@ -3,6 +3,7 @@
 import com.ralnoro.commons.logging.Logger;
 import com.ralnoro.commons.logging.LoggerFactory;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -22,6 +23,7 @@
 @AutoConfigureBefore(ConsulAutoServiceRegistrationAutoConfiguration.class)
 public class DiscoveryPropertiesConfiguration {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DiscoveryPropertiesConfiguration.class);
+	private static final String TAGS_KEY = "sas.consul.discovery.tags";
 	
 	/**
 	 * Bean definition.
@@ -33,9 +35,11 @@
 	}
 	
 	/**
-	 * Reads the comma-separated {@code sas.consul.discovery.tags} property from every
-	 * property source of the environment and appends each trimmed tag that is not
-	 * already present to the given list.
+	 * Reads the {@code sas.consul.discovery.tags} property from every property source of
+	 * the environment and appends each trimmed tag that is not already present to the
+	 * given list. The tags may be given as a comma-separated string, as a collection, or
+	 * as an indexed list ({@code sas.consul.discovery.tags[0]}, {@code [1]}, ...) as
+	 * produced by YAML lists; every entry is split on commas in the same way.
 	 *
 	 * @param tagList	The list of tags to extend.
 	 * @param env		The environment whose property sources are searched.
@@ -48,21 +52,16 @@
 			// merged in first-seen order.
 			propertySources.forEach(source -> {
 				try {
-					String key = "sas.consul.discovery.tags";
-					// A non-string value throws here and is caught per source, so the remaining
+					// The plain key is read first, then the indexed entries of a list until the
+					// first missing index. A failure aborts only this source, so the remaining
 					// sources are still read.
-					String discoveryTags =  (String) source.getProperty(key);
-					if (discoveryTags != null) {
-						// E.g. " a, b,a" adds "a" and "b" once each; "a,,b" also adds an empty
-						// tag.
-						String [] options = discoveryTags.split(",");
-						for (String val : options) {
-							val = val.trim();
-							if (!tagList.contains(val)) {
-								LOGGER.debug("New discovery tag found: {}", val);
-								tagList.add(val);
-							}
+					addTagValue(tagList, source.getProperty(TAGS_KEY));
+					for (int i = 0; ; i++) {
+						Object indexed = source.getProperty(TAGS_KEY + "[" + i + "]");
+						if (indexed == null) {
+							break;
 						}
+						addTags(tagList, String.valueOf(indexed));
 					}
 				} catch(Exception e1) {
 					// no usable tags in this source
@@ -72,4 +71,43 @@
 			// not good enough to kill the process
 		}
 	}
+	
+	/**
+	 * Adds the tags held by a plain property value: a string is split on commas, a
+	 * collection contributes each of its non-null elements. Any other value type carries
+	 * no usable tags and is ignored.
+	 *
+	 * @param tagList	The list of tags to extend.
+	 * @param value		The raw property value, possibly null.
+	 */
+	private static void addTagValue(List<String> tagList, Object value) {
+		if (value instanceof String) {
+			addTags(tagList, (String) value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					addTags(tagList, String.valueOf(element));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Splits the given comma-separated tags and appends each trimmed tag that is not
+	 * already present to the list.
+	 *
+	 * @param tagList		The list of tags to extend.
+	 * @param discoveryTags	The comma-separated tags.
+	 */
+	private static void addTags(List<String> tagList, String discoveryTags) {
+		// E.g. " a, b,a" adds "a" and "b" once each; "a,,b" also adds an empty tag.
+		String [] options = discoveryTags.split(",");
+		for (String val : options) {
+			val = val.trim();
+			if (!tagList.contains(val)) {
+				LOGGER.debug("New discovery tag found: {}", val);
+				tagList.add(val);
+			}
+		}
+	}
 }
